Money fields are meant to accept only digits and the decimal separator, but the check is a hard-to-read expression that also lets a backslash through. Make the filtering in the money input readable and true to its stated rule, leaving other non-empty input treated as today.

The filter checks typed or pasted text by gluing a regular expression together from string pieces and calling matches on it for each edit. The "\\\\" piece looks like an escape for the decimal separator, but in Java source it yields two backslash characters, which inside a character class means one literal backslash. The class therefore allows digits, the separator and a backslash, while the comment above it promises digits and decimal separators only. Just below, a hand-written loop with a break does nothing more than find the first separator in dest.

I want the character rule stated directly: walk over source and return an empty string as soon as a character is neither '0' to '9' nor decimalSeparator. Halving the backslashes would mend the rule too, but it would keep the string assembly that hid the slip and still compile an expression on each call. I compare against '0' and '9' rather than use Character.isDigit, because the latter also accepts digits from other scripts, which the present class refuses. For the search, TextUtils.indexOf from the platform takes a CharSequence and a char and gives -1 when there is no match, just like the loop, so the separatorPosition >= 0 test keeps its meaning. It needs one import.

Take a separator of '.'. Pasting "1\2" matches the pattern today and goes on to the separator logic; with the direct check it yields an empty string at the backslash. Pasting "1a" yields an empty string both before and after. With "12.5" already in the field, separatorPosition is 2 either way.

The only difference a user can notice is that text containing a backslash is now refused as a whole. One subtle point is empty source: the pattern demands at least one character, whereas the loop lets an empty sequence pass, but nothing is inserted in either case. A test should pin down the backslash, a letter among digits, a non-ASCII digit, and dest both with and without a separator, ideally with ',' as the separator as well. FormMoney and MoneyWidget only construct the view, set its currency code and, in MoneyWidget, check for its type, so neither has to change.

@@ -4,6 +4,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.Currency;
@@ -70,19 +71,15 @@
 
             // The whole inserted text must consist of digits and decimal separators, so pasted
             // text with other characters is rejected as a whole.
-            String allowedPattern = "[0-9" + "\\\\" + decimalSeparator + "]+";
-
-            if (!source.toString().matches(allowedPattern)) {
-                return "";
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                boolean isDigit = c >= '0' && c <= '9';
+                if (!isDigit && c != decimalSeparator) {
+                    return "";
+                }
             }
 
-            int separatorPosition = -1;
-            for (int i = 0; i < destLength; i++) {
-                if (dest.charAt(i) == decimalSeparator) {
-                    separatorPosition = i;
-                    break;
-                }
-            }
+            int separatorPosition = TextUtils.indexOf(dest, decimalSeparator);
 
             if (separatorPosition >= 0) {
                 /*
